The availability check can give an answer that mixes two different packages. It takes the install status from one lookup of the service package and the version code from a second lookup, and the resolved name sits in a static field that every caller overwrites. With concurrent callers, or when packages change during the check, the result can be wrong, and getHmsPackageName can even return null for a valid context, which its own comment rules out. One check should describe one package, and concurrent callers must not affect each other. Result codes and the package fallback stay as they are.

checkAvailability resolves the service package through getHmsPackageName, asks HmsPackageManager for its install status, and hands only that status on to checkVersion. checkVersion then calls getHmsPackageName again and reads the version code of whatever that second call yields. Since the method's comment says it rescans the package manager every time, the two answers need not agree. The status can belong to one package and the version to another, yet they are folded into a single result code.

The second half of the problem is the static hmsPackageName field. getHmsPackageName stores the scan result there, logs it, tests it for null and finally returns it, reading the field afresh at each step. Nothing synchronises this. If one thread has stored a valid name and passed the null test, and a second thread's scan comes up empty and stores null before the first reaches its return, the first hands null back although its context was fine. checkVersion has the same gap between its own null test and the getVersionCode call. On a quiet device with a qualifying package both threads find the same name and nobody notices, so this shows mainly while packages are being installed, updated or removed, which is also when an availability check matters most, or where no package qualifies and every scan stores null.

Take the example in the checkVersion comment, minVersion 20700300. Suppose the first scan accepts a package at exactly 20700300 and its status is neither missing nor disabled. If the second scan finds no candidate, the version is read from the device-type default instead. If that package is absent, getVersionCode probably reports something below the minimum, and the caller gets 2, too old, for a package that is installed and new enough. With the name resolved once, the version comes from the package whose status was read, 20700300 is not below 20700300, and the answer is 0. For an installed 20600000 both the present and the new code give 2 when nothing else interferes.

The remedy is to resolve the name once in checkAvailability, keep it in a local, and pass it to checkVersion next to the status. getHmsPackageName gets a local as well, so its null test and its return look at the same value. After that nothing uses the static field and it can go. Its content never served as a cache anyway, because every path overwrites it before reading it.

I considered making the methods synchronized or the field volatile. A volatile field still allows another thread to write between the test and the return. A lock would close that gap, but it would make callers wait for each other's package scans and would still leave two scans inside one check, so status and version could go on disagreeing. Plain locals solve both parts with less machinery.

The null replacement in checkVersion goes too. getHmsPackageName returns null only for a null context once the shared field is out of the way, and checkAvailability rejects a null context first; I take checkNonNull to throw, as its message suggests. The install status lookup already receives the name without such a replacement, so keeping one for the version alone would only let the two diverge again. The device-type default inside getHmsPackageName stays and keeps covering an empty scan.

For callers the signatures stay the same. KitApiClientImpl uses both checkAvailability and getHmsPackageName, and in the undisturbed case it gets the same values as today. The one visible side effect is that a check now never scans more than once, so the line reporting the found package appears once per check, rather than twice whenever the check gets as far as reading the version. The comments that describe the static field or the rescan need to follow the code.

A test should pin down that one checkAvailability call asks for status and version with the same package name, even if the service query would answer differently a second time. A second case should have one thread's scan come up empty while another's succeeds, and assert that neither gets null. The existing codes 1, 3, 2 and 0 deserve a case each, including a version equal to the minimum.

@@ -32,47 +32,39 @@
  */
 public abstract class MobileServicesUtil {
     /**
-     * Shared by all callers and overwritten by both getHmsPackageName and checkVersion, so it
-     * holds whichever name was resolved last.
-     */
-    private static String hmsPackageName;
-
-    /**
      * Returns 1 when the resolved package is not installed; otherwise checkVersion decides between
-     * 3, 2 and 0.
+     * 3, 2 and 0. The name is resolved once per call, so the status and the version always
+     * describe the same package, even if the installed packages change in the meantime.
      */
     public static int checkAvailability(Context context, int minVersion) {
         KitChecker.checkNonNull(context, "context must not be null.");
 
-        HmsPackageManager.InstallStatus status = new HmsPackageManager(context).getInstallStatus(getHmsPackageName(context));
+        String packageName = getHmsPackageName(context);
+        HmsPackageManager.InstallStatus status = new HmsPackageManager(context).getInstallStatus(packageName);
         HMSLog.i("MobileServicesUtil", "HMS status is: " + status);
         if (HmsPackageManager.InstallStatus.NOT_INSTALLED.equals(status)) {
             HMSLog.e("MobileServicesUtil", "SERVICE_MISSING");
             return 1;
         }
 
-        return checkVersion(context, status, false, minVersion);
+        return checkVersion(context, packageName, status, false, minVersion);
     }
 
     /**
      * Disabled is checked before the version, so a disabled old package gives 3, not 2. Example:
      * minVersion 20700300 with version code 20600000 installed gives 2, and 20700300 itself gives
-     * 0.
-     */
-    private static int checkVersion(Context context, HmsPackageManager.InstallStatus installStatus, boolean isCheckSelfUpdate,
-            int minVersion) {
+     * 0. The version is read from packageName, which must be the package that installStatus was
+     * taken from.
+     */
+    private static int checkVersion(Context context, String packageName, HmsPackageManager.InstallStatus installStatus,
+            boolean isCheckSelfUpdate, int minVersion) {
         HMSLog.i("MobileServicesUtil", "check HMS Installed");
 
         if (HmsPackageManager.InstallStatus.DISABLED.equals(installStatus)) {
             return 3;
         }
 
-        hmsPackageName = getHmsPackageName(context);
-        if (hmsPackageName == null) {
-            hmsPackageName = "com.huawei.hwid";
-        }
-
-        int versionCode = new HmsPackageManager(context).getVersionCode(hmsPackageName);
+        int versionCode = new HmsPackageManager(context).getVersionCode(packageName);
         HMSLog.i("MobileServicesUtil", "connect versionCode:" + versionCode);
         if (versionCode < minVersion) {
             return 2;
@@ -149,21 +141,22 @@
     }
 
     /**
-     * Rescans the package manager on every call instead of reusing the static field. The result is
-     * null only for a null context; otherwise the device-type default replaces a failed scan.
+     * Rescans the package manager on every call and keeps no state between calls, so concurrent
+     * callers cannot change each other's result. The result is null only for a null context;
+     * otherwise the device-type default replaces a failed scan.
      */
     public static String getHmsPackageName(Context context) {
         if (context == null) {
             HMSLog.e("MobileServicesUtil", "context is null");
             return null;
         }
-        hmsPackageName = findHmsPackageName(context);
-        HMSLog.i("MobileServicesUtil", "Succeed to find HMS apk: " + hmsPackageName);
-        if (hmsPackageName == null) {
+        String packageName = findHmsPackageName(context);
+        HMSLog.i("MobileServicesUtil", "Succeed to find HMS apk: " + packageName);
+        if (packageName == null) {
             return getDefaultHmsPackage();
         }
 
-        return hmsPackageName;
+        return packageName;
     }
 
     private static String findHmsPackageName(@NonNull Context context) {
